When I come back to a logo I have already guessed, the result badge is gone. A solved logo returns with its solved image, its name filled in and a disabled field, but without the "Correct!" badge and text. A logo whose last guess was close or wrong returns with no badge at all, even though that result is stored in the logo's data entry. The screen should draw the last stored result every time it starts, not only right after a guess, so that reopening a logo looks the same as it did when the player left.

The badge at the top of the logo screen is two views, guessStatusImg and guessStatusText. The only place that makes them visible is the end of makeGuess, where both are set to View.VISIBLE "after any guess that got past the early return". Because that code has to switch them on explicitly, the layout probably starts them hidden. Nothing else in the fragment ever touches their visibility.

The stored result, on the other hand, survives. loadParams copies activity.data[gridId].getStatus() into the status field when the view is created, and makeGuess writes STATUS_SOLVED, STATUS_CLOSE or STATUS_WRONG back into the data entry. So a reopened logo knows its last result. onStart just does not draw all of it.

For a solved logo, onStart calls setSolved. setSolved sets the image to btn_correct and the text to "Correct!", fills in name 0, disables the field and hides the guess button. It never makes the badge visible. Right after a correct guess this goes unnoticed, because makeGuess shows the badge afterwards. When the logo is opened again from the grid, only setSolved runs, and the badge probably stays hidden.

For an unsolved logo, onStart sets the plain image and attaches the guess listener. It ignores a stored STATUS_CLOSE or STATUS_WRONG. Take "adidas": typing "adiads" gives distance 2 on a name longer than four characters, so makeGuess stores STATUS_CLOSE and shows "Close...". After going back to the grid and reopening the logo, loadParams reads STATUS_CLOSE into status, yet onStart draws nothing for it. The player sees a screen that looks untried. With the change, the same reopen shows btn_close and "Close...". A reopened "Honda", solved with " HONDAA ", shows "Correct!" next to the disabled field reading "Honda".

The drawing of a result should live in one place so that guessing and restoring cannot drift apart. I am adding a private helper, showGuessStatus, that takes a status. For STATUS_SOLVED it sets btn_correct and "Correct!", for STATUS_CLOSE btn_close and "Close...", and for STATUS_WRONG btn_incorrect and "Try Again". In each of these cases it then makes both views visible. Any other value, in practice STATUS_NOTRY, returns without touching anything, so a logo never guessed keeps whatever the layout gives it.

I also considered the smallest patch: adding the two setVisibility calls to setSolved and a copy of the close/wrong drawing to onStart. That would leave three copies of the same image and text pairs, and the next tweak to one of them would miss another. The helper keeps the strings and drawables in one spot.

setSolved now calls showGuessStatus(LogoInfo.STATUS_SOLVED) instead of setting the image and text itself, so the solved state always includes a visible badge. Its javadoc already speaks of "the correct badge", and I am saying outright that the badge is shown. In onStart's unsolved branch, showGuessStatus(status) runs right after the plain logo image is set. A logo with a close or wrong result gets its badge back, and an untried one is left alone. I am adjusting the two onStart comments and the javadoc on the status field, which now also drives this redraw.

In makeGuess, the close and wrong branches keep writing their status into the data entry, then call the helper instead of setting the image and text inline. The trailing visibility block and its comment go, because every path now makes the badge visible itself. The solved path does so inside setSolved, and the other two through the helper. The loop always leaves status at one of the three results, since the early return guarantees at least one name. The old rule that any guess past the early return shows the badge therefore still holds. The order shifts slightly on the solved path, with the badge becoming visible before the toast and tab click rather than after. Nothing sees views in between on the UI thread, so the visible result is the same.

The early return in makeGuess is untouched. An empty guess, or a logo with no names, still changes neither the stored status nor the badge, and its comment "returns before anything changes" stays true. The texts "Correct!", "Close..." and "Try Again" and the three drawables are the same ones used today.

Edge cases: onStart runs on every return to the screen, not only after the view is created. Calling the helper again on a view that already shows the badge sets the same image, text and visibility, so repeated starts are harmless. A logo whose stored status is STATUS_NOTRY and whose view is new keeps the layout's default, exactly as now. A logo with a stored wrong result that is then solved goes through setSolved, which overwrites the badge with the correct one. I am not restoring the typed text of an earlier wrong guess. Only the result is stored, not the guess itself.

A test in the activity test should pin this down. Open a logo from the grid, solve it (for example " HONDAA " sent through the editor action), go back to the grid, open the same position again, and assert that guessStatusText is visible and reads "Correct!" while guessField still reads "Honda" and is disabled. A second case should guess a close answer on a name longer than four characters, reopen the logo, and expect "Close..." to be visible. A third should reopen a logo that was never guessed and expect the badge in its original state.

@@ -52,7 +52,7 @@
 	int gridId;
 	/**
 	 * Copied from the data entry in loadParams; makeGuess changes it, and onStart uses it to pick
-	 * the solved view.
+	 * the solved view and to redraw the badge of the last stored result.
 	 */
 	private int status = LogoInfo.STATUS_NOTRY;
 	
@@ -139,14 +139,17 @@
 		
 		guessField.clearFocus();
 		
-		// onStart runs on every return to this screen. A solved logo is redrawn as solved, and only
-		// an unsolved one gets a guess listener.
+		// onStart runs on every return to this screen. A solved logo is redrawn as solved, with its
+		// badge, and only an unsolved one gets a guess listener.
 		if (status == LogoInfo.STATUS_SOLVED)
 			setSolved();
 		else
 		{
-			// An unsolved logo shows getResource; setSolved shows getSolvedResource instead.
+			// An unsolved logo shows getResource; setSolved shows getSolvedResource instead. A
+			// close or wrong result from an earlier guess is shown again, since only the data
+			// entry remembers it.
 			logoImage.setImageResource(activity.data[gridId].getResource());
+			showGuessStatus(status);
 			        
 			guessButton.setOnClickListener(new View.OnClickListener()
 	        {
@@ -165,19 +168,46 @@
 	
 	
 	/**
-	 * Puts the screen into its solved state: the solved image, the correct badge, the first name
-	 * (index 0) in a disabled field, and no guess button.
+	 * Puts the screen into its solved state: the solved image, the correct badge made visible, the
+	 * first name (index 0) in a disabled field, and no guess button.
 	 */
 	private void setSolved()
 	{
 		logoImage.setImageResource(activity.data[gridId].getSolvedResource());
-        guessStatusImg.setImageResource(R.drawable.btn_correct);
-        guessStatusText.setText("Correct!");
+        showGuessStatus(LogoInfo.STATUS_SOLVED);
         guessField.setText(activity.data[gridId].getName(0));
         guessField.setEnabled(false);
         guessField.setFocusable(false);
         guessButton.setVisibility(View.GONE);
         
+	}
+	
+	/**
+	 * Draws the badge and text for the given result and makes them visible. STATUS_NOTRY has no
+	 * result to show, so the badge is left as the layout has it.
+	 */
+	private void showGuessStatus(int result)
+	{
+		if (result == LogoInfo.STATUS_SOLVED)
+		{
+			guessStatusImg.setImageResource(R.drawable.btn_correct);
+			guessStatusText.setText("Correct!");
+		}
+		else if (result == LogoInfo.STATUS_CLOSE)
+		{
+			guessStatusImg.setImageResource(R.drawable.btn_close);
+			guessStatusText.setText("Close...");
+		}
+		else if (result == LogoInfo.STATUS_WRONG)
+		{
+			guessStatusImg.setImageResource(R.drawable.btn_incorrect);
+			guessStatusText.setText("Try Again");
+		}
+		else
+			return;
+		
+		guessStatusImg.setVisibility(View.VISIBLE);
+		guessStatusText.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadParams(Bundle params)
@@ -247,20 +277,16 @@
 		else if (status == LogoInfo.STATUS_CLOSE)
 		{
 			// Close and wrong results are also written back to the data entry, not just shown.
+			// Every result, including solved through setSolved, makes the badge visible.
 			activity.data[gridId].setStatus(LogoInfo.STATUS_CLOSE);
-			guessStatusImg.setImageResource(R.drawable.btn_close);
-	        guessStatusText.setText("Close...");
+			showGuessStatus(LogoInfo.STATUS_CLOSE);
 		}
 		else
 		{
 			activity.data[gridId].setStatus(LogoInfo.STATUS_WRONG);
-			guessStatusImg.setImageResource(R.drawable.btn_incorrect);
-	        guessStatusText.setText("Try Again");
-		}
-	
-        // The badge and text are made visible after any guess that got past the early return.
-        guessStatusImg.setVisibility(View.VISIBLE);
-        guessStatusText.setVisibility(View.VISIBLE);
+			showGuessStatus(LogoInfo.STATUS_WRONG);
+		}
+	
 	}
 	
 	/**
